A range can be left open on one side or both by giving that bound as null, but such a range cannot be used for much: testing a value against it, intersecting it, relating it, ordering it or widening it all hand the null to a comparator. We want open ranges to work in all of these operations, with an open start lying before every value and an open end after every value. Ranges with both bounds set must answer as they do now, a null value must still be rejected, and inclusion flags should still order ranges open on the same side.

A null bound is how this class says that a side has no limit, yet the comparison code treats it as an ordinary value. In contains, dot is compared with _start and then _end with dot, and nothing looks at whether the bound is there. compareWithValue does the same in the other order. The result depends on what the comparator makes of null, and a comparator for plain values will normally throw. So an open range can be held but hardly asked anything.

The operations on two ranges have the same cause. intersects passes range1._start with range2._end and then range2._start with range1._end, calculateRelation makes similar cross comparisons, boundCompare compares starts with starts or ends with ends, and include does that too. All of them go through compatibleCompare, which receives two bare values. One open side in either range is enough to put a null in front of both comparators.

The obvious place for a fix looks like compatibleCompare, since everything passes through it, but it is the wrong one. It sees two values and no sides, and a null means opposite things depending on where it came from: as a start it lies before everything, as an end after everything. Teaching the comparator itself to sort null would fail for the same reason. Nulls-first suits starts and spoils ends, and nulls-last does the reverse.

So the side has to travel with the bound. I want a small helper that takes each range together with a flag saying whether its start or its end is meant. When both bounds hold values it hands them to compatibleCompare as today, so comparators with differing signs are still caught. When at least one is null it gives each bound a position: -1 for an open start, 1 for an open end, 0 for a real value. The sign of the difference is the answer.

That small scheme covers every pairing. An open start against a real start gives -1, a real end against an open end gives -1, and an open start against an open end gives -1 as well, since -1 minus 1 has a negative sign. Two open starts tie at 0, and so do two open ends. An open bound can never tie with a bound of the opposite side, so the touching-boundary cases in intersects and calculateRelation, which look at the inclusion flags, are reached only when two real values meet.

Take a range [null - 5] and ask whether it intersects [3 - 9]. Under the present lines the first test gives null and 9 to the comparators, and the call normally ends there in an exception. Under the new ones that test yields -1, so it does not rule anything out, and the second compares 3 with 5, also -1, so the method returns true. Against [7 - 9] the second test compares 7 with 5, gets 1 and returns false.

For a single value I need a sibling of that helper, because only one range and its own comparator are involved. Take [1 - null] and the value 7. Today contains compares 7 with 1, passes, and then hands null and 7 to the comparator. Afterwards the start comparison gives a negative result, the open end gives 1, and the answer is true. compareWithValue gives 0 for the same input, because the open end is not before the value and the start 1 is not after it.

In contains the start comparison turns around: the bound comes first and the value second, so the rejecting test becomes greater than zero instead of less than zero. A comparator that keeps its contract gives opposite signs for swapped arguments, so bounded ranges are unaffected. With [2 - 5), the value 2 ties at the start and returns the start flag, true, while 5 passes the start, ties at the end and returns the end flag, false. That is what the present lines give too.

One trap comes with skipping the comparator. If a range is open on both sides, no comparison with the value happens at all, so contains(null) would cheerfully return true. Now the null reaches the comparator, which probably refuses it. I keep it an error by throwing IllegalArgumentException from the open branch when the value is null. When the bound is real, the null value still goes to the comparator, so its own response there stands.

The inclusion flags on an open side carry no mathematical meaning, and I considered ignoring them. But boundCompare breaks ties by the flags, and equality probably looks at them too, so ignoring them would let compareTo return 0 for ranges that are not equal. I leave the tie-break alone, at the price that two ranges open on the same side with different flags are not related as equal. include needs no special case: widening [3 - 5) by (null - 4] compares starts as 1, takes the null start with its flag, and leaves the end, giving (null - 5).

One visible difference remains for anyone whose custom comparator already accepts null: it is no longer consulted about an open bound, and the side decides instead. I think that is right, since no single ordering of null can serve both sides. The class comment that says every comparison of two ranges goes through compatibleCompare also stops being true and has to describe the open case. DateRange and LongRange subtract start from end to get a length, which still makes no sense for an open range, and I leave that to them.

Tests should pin each open side on its own and both together, for contains, compareWithValue, intersects, the relation, compareTo and include. I would also check the null value against a fully open range, a pair of open starts whose flags differ, and touching bounded ranges such as [1 - 5) and [5 - 9], which must still not intersect. A comparator that fails on any null would make a good fixture, because it proves that open bounds are kept away from it.

@@ -1,9 +1,11 @@
 /*
  * Models a range of values of type T with two bounds, each inclusive or exclusive, ordered by a
  * Comparator held by the instance. The static helpers hold the comparison, relation, intersection
- * and equality logic, and the instance methods call them with this as the first range. Every
- * comparison of two ranges goes through compatibleCompare, which asks both ranges' comparators and
- * throws when their signs differ. Constructors and setters check that start is not after end
+ * and equality logic, and the instance methods call them with this as the first range. Two bounds
+ * that both hold values are compared by compatibleCompare, which asks both ranges' comparators and
+ * throws when their signs differ. A null bound is open and is never passed to a comparator: an
+ * open start lies before every value, and an open end lies after every value (see sideCompare).
+ * Constructors and setters check that start is not after end
  * before assigning, so a rejected value leaves the range unchanged. The range is mutable while its
  * hashCode depends on its bounds and flags.
  */
@@ -55,7 +57,7 @@
             // range1 starts and ends earlier than range2, so overlap depends on range1's end
             // against range2's start. Example: [1,5) and [5,9] touch at 5, but 5 is excluded from
             // the first range, so the result is NOINTERSECT.
-            int c = compatibleCompare(range1, range2, range1._end, range2._start);
+            int c = sideCompare(range1, false, range2, true);
             if (c == 0)   // r1End == r2Start
             {
                 return range1._endContains && range2._startContains
@@ -70,7 +72,7 @@
             // reused for range1's start against range2's end, which settles overlap as in the
             // mirrored branch.
             if      ( endRes  <= 0 )            { return Range.RELATION.INSIDE;      }
-            else if ( (endRes = compatibleCompare(range1, range2, range1._start, range2._end)) > 0 ) { return Range.RELATION.NOINTERSECT; }
+            else if ( (endRes = sideCompare(range1, true, range2, false)) > 0 ) { return Range.RELATION.NOINTERSECT; }
             else if ( endRes  == 0 )            { return range1._startContains && range2._endContains?Range.RELATION.INTERSECT:Range.RELATION.NOINTERSECT;}
             else                                { return Range.RELATION.INTERSECT;   }
         }
@@ -135,9 +137,11 @@
         // boundary value counts as overlap only if both touching bounds are inclusive. Example:
         // [1,5) and [5,9] pass the first test (1 < 9) but fail the second, because 5 is excluded
         // from [1,5).
-        if ( (res =  compatibleCompare(range1, range2, range1._start, range2._end)) > 0) { return false; }
+        // An open start always precedes an end and an open end always follows a start, so an open
+        // bound never makes the ranges disjoint and never ties here.
+        if ( (res =  sideCompare(range1, true, range2, false)) > 0) { return false; }
         else if ( res == 0 ) { return range1._startContains && range2._endContains; }
-        if ( (res =  compatibleCompare(range1, range2, range2._start, range1._end)) > 0) { return false; }
+        if ( (res =  sideCompare(range2, true, range1, false)) > 0) { return false; }
         else if ( res == 0 ) { return range2._startContains && range1._endContains;  }
         return true;
     }
@@ -163,9 +167,43 @@
         return res;
     }
 
+    /**
+     * Сравнивает границы двух диапазонов с учётом открытых: открытое начало "левее" любого
+     * значения, открытый конец "правее" любого значения
+     * @param start1 true - берётся начало range1, false - его конец
+     * @param start2 true - берётся начало range2, false - его конец
+     */
+    private static <T, R extends AbstractRange<T, R>> int sideCompare(
+            AbstractRange<T, R> range1, boolean start1,
+            AbstractRange<T, R> range2, boolean start2)
+    {
+        T val1 = start1?range1._start:range1._end;
+        T val2 = start2?range2._start:range2._end;
+        if ( val1 != null && val2 != null ) { return compatibleCompare(range1, range2, val1, val2); }
+        // An open start is placed at -1, an open end at 1 and any real value at 0. So two open
+        // bounds of the same side tie, and an open start precedes an open end.
+        int pos1 = val1 != null?0:(start1?-1:1);
+        int pos2 = val2 != null?0:(start2?-1:1);
+        return Integer.signum(pos1 - pos2);
+    }
+
+    /**
+     * Сравнивает границу диапазона со значением с учётом открытой границы
+     * @param start true - берётся начало диапазона, false - его конец
+     */
+    private static <T, R extends AbstractRange<T, R>> int sideCompare(AbstractRange<T, R> range, boolean start, T dot)
+    {
+        T bound = start?range._start:range._end;
+        if ( bound != null ) { return range._comparator.compare(bound, dot); }
+        // Without this test a range open on both sides would accept null as a contained value.
+        if ( dot == null ) { throw new IllegalArgumentException("value must not be null"); }
+        return start?-1:1;
+    }
+
     private static <T, R extends AbstractRange<T, R>> int boundCompare(AbstractRange<T, R> range1, AbstractRange<T, R> range2, boolean start)
     {
-        int res = start?compatibleCompare(range1, range2, range1._start, range2._start):compatibleCompare(range1, range2, range1._end, range2._end);
+        // Two open bounds tie like equal values, and the flags then order them as well.
+        int res = sideCompare(range1, start, range2, start);
         if ( res != 0 ) { return res; }
         else
         {
@@ -284,21 +322,22 @@
         // when dot is inside; an excluded bound equal to dot counts as outside. Example with
         // [2,5): 5 gives -1, 3 gives 0, and 1 gives a positive value. Only this range's comparator
         // is used, and its raw result is returned.
-        int res = _comparator.compare(_end, dot);
+        // An open side never puts the range before or after dot.
+        int res = sideCompare(this, false, dot);
         if (res<0) { return res; }
         else if (res==0) { return _endContains?0:-1; }
-        res = _comparator.compare(_start, dot);
+        res = sideCompare(this, true, dot);
         return res>0?res:(res==0?(_startContains?0:1):0);
     }
 
-    /** Содержится ли значение в диапазоне */
+    /** Содержится ли значение в диапазоне (открытая граница значение не ограничивает) */
     public boolean contains(T dot)
     {
         // The flags matter only when dot equals a bound: [2,5) contains 2 but not 5.
-        int res = _comparator.compare(dot, _start);
-        if ( res < 0 ) { return false; }
+        int res = sideCompare(this, true, dot);
+        if ( res > 0 ) { return false; }
         else if ( res == 0 ) { return _startContains; }
-        res = _comparator.compare(_end, dot);
+        res = sideCompare(this, false, dot);
         return res < 0?false:(res == 0?_endContains:true );
     }
 
@@ -346,14 +385,15 @@
         // Each bound only moves outward: a later start takes range's start value and flag, and an
         // equal start becomes inclusive if either one was. Example: [3,5) including (1,4] gives
         // (1,5). No order check is needed, since widening cannot put start after end.
-        int c = compatibleCompare(this, range, this._start, range._start);
+        // An open bound is the outermost one: it is taken over from range and never given up.
+        int c = sideCompare(this, true, range, true);
         if ( c > 0 )
         {
             this._start = range._start;
             this._startContains = range._startContains;
         }
         else if ( c == 0 ) { _startContains |= range._startContains; }
-        c = compatibleCompare(this, range, this._end, range._end);
+        c = sideCompare(this, false, range, false);
         if ( c < 0 )
         {
             this._end = range._end;
